When the user edits the address the order currently uses, the order should end up showing the new fields. Today that is unreliable. The update is forgotten if the user edits another address before a reloaded list arrives, or if this screen is recreated while the form is open. A list that arrives while the form is still open uses it up with the old fields. A late reload can also replace a different address the user has just picked. Make the update go out after the user returns from the form, and never over a different pick.

The screen hands addresses back by posting an AddressBean on EventBus, and it does so in two situations. One is a tap on a row, which posts the entry and finishes. The other is the follow-up after the chosen address was edited: the next list is searched for the entry whose id equals mAddressId, and that entry is posted so that the caller shows the new fields. The tap is simple. The follow-up hangs on one boolean, mEditChosen, and that boolean has to carry more than it can.

mEditChosen is written when the edit button of any row is pressed, with whatever currentChosen says, and it is read and cleared when any list arrives. So it means both "the form is open for the chosen address" and "an update is owed to the caller". Those are different moments. Between them lies the return to this screen, where onResume asks for a new list, and nothing in the flag records whether that return has happened.

Take mAddressId "7" and a list with the ids "7" and "9". The user edits 7, so the flag is true. On return the reload is requested, but suppose it brings no list, for instance because the request fails. The user then edits 9, and the flag is overwritten with false. The next list does contain 7 with its new fields, yet showAddressList skips the posting block and the caller keeps the old ones. Nothing later repairs that, short of picking 7 by hand or editing it once more.

The opposite error is possible too. If a request is still running when the user opens the form for 7, its list can arrive while the form is in front. The flag is already true, so the entry with the old fields is posted and the flag is cleared. When the user saves and comes back, the list with the new fields finds the flag false and posts nothing. How likely this is depends on how firmly the loading dialog blocks taps, which still has to be checked, but the logic here should not lean on a dialog.

The third case concerns the tap. The user edits 7, returns, and taps 9 before the reload has answered. The handler posts 9 and finishes, leaving the flag true. If the list then still reaches the view, 7 is posted after 9 and the caller probably goes back to the address the user has just left. Whether the presenter delivers after finish depends on when it lets go of the view, so I treat this as a narrow window, but the handler can close it cheaply.

I split the state in two. mEditChosen keeps its name and means only that the form was opened for the chosen address. A second flag, mPostChosen, means that the user has come back and the next list should be posted. onResume moves the first into the second just before it asks for the list, and showAddressList looks only at the second. In the first example the sequence becomes: mEditChosen true, then on return false with mPostChosen true; editing 9 writes false into mEditChosen, which is already false, and mPostChosen survives. The next list posts 7 with its new fields.

The smaller remedy would be to keep one flag and only ever set it to true in the edit handler. That cures the overwriting, but not the list that arrives while the form is open, since that list would still find the flag set. With two flags such a list finds mPostChosen false and leaves mEditChosen waiting for the return. If an older update is still owed when 7 is opened a second time, the list in between may settle that older one, and the second edit still gets its own turn afterwards.

For the tap I do not simply drop the owed update. If the user taps 7 itself before the reload answers, the bean in mAddressList still has the old fields, and a late post of the fresh entry is then exactly right. So mPostChosen is cleared only when the picked id differs from mAddressId. I call equals on mAddressId, because it comes out of checkString and is documented as an empty string when no address is shown, so the comparison holds up even for an entry without an id.

Both flags are plain fields, so they vanish if the system recreates the screen while the form is on top, for example after a rotation. I write them in onSaveInstanceState and read them back in onCreate, after the content view is set. onResume runs later than that, so a restored mEditChosen is promoted in the ordinary way and the first list of the new instance is posted. What the caller makes of the event if it has been recreated as well is its own affair and has to be checked there; this screen at least no longer forgets that it owes one.

Some behaviour stays as it is on purpose. Leaving the form without saving still leads to a post of the unchanged entry, because this screen is not told whether anything was saved, and the repeat does no harm. If 7 is missing from the new list, the flag is cleared and nothing is posted, as today. One gap remains: a request started before the form was opened could answer only after the return and be taken for the new list. Closing that would need requests to be told apart, which belongs in the presenter.

The comments need care as well. The field comment describes a single flag that lasts until the reload, and the remark in the edit handler says that editing any other address posts nothing. With an update still owed, the list after editing 9 does post 7, so that sentence has to change.

Tests should drive the view methods with a subscriber on the bus. Editing 7, resuming without a list, editing 9, resuming and then showing a list should deliver 7 once. A list shown before the resume should deliver nothing, and the one after it should deliver 7. Picking 9 with an update owed and then showing a list should deliver only 9, while picking 7 should still let the fresh 7 through. A last case saves the state with the form open, recreates the screen and expects 7 after the first list.

@@ -39,6 +39,12 @@
  * every return.
  */
 public class ChooseAddressActivity extends BaseActivity<ChooseAddressModel, ChooseAddressPresenter> implements ChooseAddressContract.View {
+    /**
+     * Keys under which the two edit flags survive a recreation of this screen.
+     */
+    private static final String KEY_EDIT_CHOSEN = "editChosen";
+    private static final String KEY_POST_CHOSEN = "postChosen";
+
     @BindView(R.id.choose_address_rv)
     RecyclerView rv;
     @BindView(R.id.choose_address_btn)
@@ -56,14 +62,33 @@
      */
     private boolean mEditAll;
     /**
-     * Set while the chosen address is being edited, so its new form is posted after the reload.
+     * Set when the form is opened for the chosen address, until the user comes back from it.
+     * onResume then turns it into mPostChosen.
      */
     private boolean mEditChosen;
+    /**
+     * Set once the user is back from editing the chosen address, until a list arrives from which
+     * its new fields can be posted.
+     */
+    private boolean mPostChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_address);
+        // This screen may be recreated while the form is on top of it. onResume runs after this
+        // and handles a restored flag like any other.
+        if (savedInstanceState != null) {
+            mEditChosen = savedInstanceState.getBoolean(KEY_EDIT_CHOSEN);
+            mPostChosen = savedInstanceState.getBoolean(KEY_POST_CHOSEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_CHOSEN, mEditChosen);
+        outState.putBoolean(KEY_POST_CHOSEN, mPostChosen);
     }
 
     @Override
@@ -98,7 +123,13 @@
             public void onItemClick(int index) {
                 // index is an adapter position. It is valid for mAddressList because
                 // showAddressList replaces both together.
-                EventBus.getDefault().post(mAddressList.get(index));
+                AddressBean picked = mAddressList.get(index);
+                // A reload still under way must not post the previous address over this pick.
+                // If the same address is picked again, its new fields are still wanted.
+                if (!mAddressId.equals(picked.getId())) {
+                    mPostChosen = false;
+                }
+                EventBus.getDefault().post(picked);
                 finish();
             }
         });
@@ -106,7 +137,8 @@
             @Override
             public void onEditClick(boolean currentChosen, int index) {
                 // Remembered so that the reload after editing can post the changed address.
-                // Editing any other address posts nothing.
+                // Editing any other address asks for no post of its own, but an earlier edit of
+                // the chosen one that still waits for its reload stays recorded in mPostChosen.
                 mEditChosen = currentChosen;
                 Intent intent = new Intent(ChooseAddressActivity.this, InputAddressActivity.class);
                 intent.putExtra("address", mAddressList.get(index));
@@ -119,6 +151,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The form for the chosen address is closed now, so the list requested below is the first
+        // one that can hold its new fields.
+        if (mEditChosen) {
+            mEditChosen = false;
+            mPostChosen = true;
+        }
         // Runs on every resume, including the first, so returning from InputAddressActivity shows
         // the updated list.
         presenter.getAddressList(true);
@@ -128,11 +166,12 @@
     public void showAddressList(List<AddressBean> list) {
         mAddressList = list;
         mAdapter.setData(list);
-        // Only after the chosen address was edited: the fresh entry with the same id is posted so
-        // the caller shows its new fields. The flag is cleared first so later reloads post
-        // nothing.
-        if (mEditChosen) {
-            mEditChosen = false;
+        // Only after the user is back from editing the chosen address: the fresh entry with the
+        // same id is posted so the caller shows its new fields. A list that arrives while the
+        // form is still open may hold the old fields, so it leaves mEditChosen alone. The flag is
+        // cleared first so later reloads post nothing.
+        if (mPostChosen) {
+            mPostChosen = false;
             for (AddressBean bean : list) {
                 if (bean.getId().equals(mAddressId)) {
                     EventBus.getDefault().post(bean);
